Uploads through the multipart POST give no sign of how far they have got. A user who publishes a repair request with a few photos over a slow mobile connection sees only a spinner for as long as the write timeout allows, and the screen cannot show a percentage or tell a stalled upload from a slow one. Multipart uploads should be able to report the bytes sent so far and the total, on the main thread like the result callback, and always before that callback. Callers that do not want progress must keep working exactly as they do now.

Today the multipart overload of doPostAsync builds a MultipartBody from the text params and the file parts. It hands that body straight to enqueue, and from then on the caller hears only the final outcome. That outcome is onResponse on a 2xx, or onErrorMessage otherwise, both run through mHandler on the main thread. Nothing in between reports how much of the body OkHttp has written. This is the one request kind in this class where that matters. Form posts and GETs are small, but a multipart body carries whole image files. The client is built with a writeTimeout of 60 seconds, which is enough to show that uploads are expected to take a while. The app has at least one screen, PublishRepairServiceActivity, that posts files through this overload, and all it can do during the upload is show an indefinite progress display.

The cause is simply that the request body is opaque once it is built. OkHttp calls RequestBody.writeTo with a BufferedSink, and the only place where the sent bytes can be counted is between the body and that sink. So I plan to wrap the built multipart body in a small RequestBody of my own. It passes contentType and contentLength through unchanged. In writeTo it puts a counting ForwardingSink between the real sink and the delegate body. The counting sink adds up byteCount on every write and posts the running total to the main thread.

I considered a few other ways to carry the progress out. One is to give CallbackOk a progress method. But CallbackOk lives elsewhere, and every anonymous subclass in the app would be affected depending on whether it is an interface or an abstract class. I do not want to reshape the callback type that about twenty call sites implement. Another is to count progress in the Callback that enqueue passes to OkHttp, but that only sees the response, not the request. So the progress listener is a separate small public interface nested in HttpUtil, with a single onProgress(written, total) method. It is passed to a new five-argument doPostAsync. The existing four-argument multipart overload becomes a one-line delegate that passes null. Callers that use it today therefore get exactly the same request: the same body object goes to enqueue, with no wrapper, when the listener is null.

The overload has to stay unambiguous. The existing signatures are (String, Map, CallbackOk) and (String, Map, Map, CallbackOk). The new one is (String, Map, Map, UploadProgress, CallbackOk), so it differs in arity from both, and every existing call still binds to the method it binds to now.

Progress has to reach the caller on the main thread, because the class documentation already promises that callbacks may touch views. I post a Runnable to mHandler rather than build a CallbackMessage. CallbackMessage belongs to the response path, and its fields (info, failedMesaage, the what codes) describe a finished request, not an ongoing one. Because progress goes through the same Handler as the result, the ordering guarantee comes for free. The final progress post is made right after the body has been flushed, on OkHttp's thread. The response, and with it the WHAT_SUCCESS or WHAT_FAILURE message, can only arrive after the body is sent. A Looper delivers undelayed posts and messages in the order they were enqueued, so the last onProgress runs before onResponse or onErrorMessage. If the write itself fails, the counting stops, onFailure in enqueue delivers the failure, and any progress already posted still precedes it.

Flooding the main thread is a real risk. Okio buffers emit data to the downstream sink segment by segment, so one upload of a few megabytes would mean hundreds of writes and as many posted Runnables. I throttle to whole percent. The sink keeps lastPercent, starting at -1, and posts only when written * 100 / total gives a new integer value. It also skips the mid-stream post when written has reached total, because the explicit finish call reports the completed state once. So a known-length body yields at most one post per percent step plus one final post, which is bounded at about a hundred and one calls.

Here is a worked example with a body whose contentLength is 200,000. A first chunk of 8,192 bytes gives 8192 * 100 / 200000 = 4.096, which truncates to 4. That differs from -1, so onProgress(8192, 200000) is posted. A second chunk takes written to 16,384, which gives 8, another post. A chunk that moves written from 16,384 to 16,900 still gives 8, so nothing is posted. After the delegate has written everything, the buffered sink is flushed, written equals 200,000, and finish posts onProgress(200000, 200000). Under the present code the same request posts nothing at all until the response arrives.

An unknown length needs its own case. MultipartBody reports -1 when any part cannot tell its length. That should not happen with file parts built by RequestBody.create from a File, but the wrapper must not divide by it. When total is zero or negative, the write path skips the percent logic entirely, and only the final post is made, with total as -1. The interface documentation states that -1 means unknown, so a caller can fall back to an indefinite display.

Retries are the subtle edge case. OkHttp may call writeTo more than once on the same RequestBody, for example when it retries after a connection failure. If the counter lived on the body, a second attempt would start from the previous total and run past 100 percent. So the counter and lastPercent belong to a fresh CountingSink created in each writeTo call. A retried upload then reports from zero again, and the documentation says so, so a caller's bar drops back instead of lying.

Closing must be handled with care. The Okio.buffer wrapper around the counting sink must be flushed but not closed, because closing it would close OkHttp's own request sink before OkHttp is done with it. After delegate.writeTo returns I call flush, so that the last partial segment reaches the counter before finish reads written. That is the usual pattern for counting bodies, and it keeps written exact at the end.

A listener that throws on the main thread would otherwise crash the app from inside a posted Runnable, far from any caller code. The handler already protects onResponse with a try/catch that logs through Log.e with TAG. I wrap onProgress the same way and just log, because a failing progress bar should not change the outcome of the upload. The result callback still follows as usual.

Several other things change with this. The class Javadoc gets a bullet that describes upload progress and its ordering relative to the result callback. The comment on mHandler says it runs CallbackMessage callbacks, and it now also runs progress, so that comment has to change. The new nested types need imports of okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp already builds on, and RequestBody.writeTo is declared with BufferedSink, so this adds no new dependency. Error handling stays as it is. A missing upload file still delivers onErrorMessage(-1, "请求失败") before any progress. A MultipartBody with no parts still throws from build inside the existing RuntimeException catch, since the wrapper is only applied after build succeeds.

A test should pin down several things. With a known-length body, posts come only on percent changes, end with exactly one (total, total) call, and the final progress is delivered before the result callback. Two writeTo calls on the same wrapped body should each start from zero. A body with contentLength -1 should give a single final call with total -1. A null listener should send the unwrapped MultipartBody to enqueue, so the four-argument overload stays byte-for-byte the same request as today.

@@ -26,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP client for its form, multipart and GET requests (OkHttp). Every request runs in
@@ -39,6 +44,8 @@
  * onErrorMessage(-1, "请求失败").</li>
  * <li>When onResponse throws, the exception is logged and onErrorMessage(status, "数据解析失败")
  * follows, so a caller's progress display is still closed.</li>
+ * <li>A multipart upload may also report how many bytes of its body are sent, on the main thread
+ * as well and always before the callback above.</li>
  * </ul>
  */
 public class HttpUtil {
@@ -61,7 +68,7 @@
             .build();
 
     /**
-     * Runs each CallbackMessage's callback on the main thread.
+     * Runs each CallbackMessage's callback, and the upload progress, on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -131,6 +138,17 @@
      * as a file part named by its key and read from the local path that is its value.
      */
     public void doPostAsync(String url, Map<String, String> params, Map<String, String> files, CallbackOk callback) {
+        doPostAsync(url, params, files, null, callback);
+    }
+
+    /**
+     * Like doPostAsync(url, params, files, callback), and reports the upload to progress (when not
+     * null) on the main thread: the bytes of the body written so far and the length of the whole
+     * body (-1 when unknown). It is called at most once per whole percent and once more when the
+     * body is fully written; a retried request starts again from zero.
+     */
+    public void doPostAsync(String url, Map<String, String> params, Map<String, String> files,
+                            UploadProgress progress, CallbackOk callback) {
         HttpInfo info = new HttpInfo(url);
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -155,7 +173,11 @@
                     body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
                 }
             }
-            enqueue(new Request.Builder().url(url).post(body.build()).build(), info, callback);
+            RequestBody requestBody = body.build();
+            if (progress != null) {
+                requestBody = new ProgressRequestBody(requestBody, progress, mHandler);
+            }
+            enqueue(new Request.Builder().url(url).post(requestBody).build(), info, callback);
         } catch (RuntimeException e) {
             Log.e(TAG, "bad request " + url, e);
             deliverFailure(info, callback, null);
@@ -298,4 +320,96 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Receives the progress of a multipart upload on the main thread.
+     */
+    public interface UploadProgress {
+        /**
+         * @param written bytes of the request body written so far
+         * @param total   length of the whole request body, or -1 when unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it, posting the count to the
+     * main thread when the whole percent changes and once more when the body is complete.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, Handler handler) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        progress.onProgress(written, total);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onProgress failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Counts the bytes of one writeTo call, so a retried request starts again from zero.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0 && written < total) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            }
+
+            void finish() {
+                post(written, total > 0 ? total : -1);
+            }
+        }
+    }
 }
